The folder list can't be changed once the adapter is built. Callers that find, drop or rename a folder have to build a whole new adapter. Each row's menu also acts on the list index it had when it was last bound. So if rows shift without being bound again, "Select" or "Test Permissions" can reach the wrong folder, or fail past the end of the list. I want to replace the list, add a folder and remove a folder in place. Every menu choice should act on the folder the tapped row shows at that moment. A row that is no longer in the list should do nothing.

The adapter keeps a `List<ApiError>` and draws one row per entry. Each row is titled with the base path and folder name joined by a slash. Tapping a row opens a popup from `nas_menu`. The chosen title, "Select" or "Test Permissions", is then passed with `items.get(position)` to one of three receivers, picked by the `type` string that the constructor set. Today the only way to get data in is the constructor. One caller builds the adapter from a `folders` list and a `currentFolder` title. After that there is no way to tell the adapter that the folders changed, other than making a new adapter and setting it on the grid.

The deeper issue is where the index comes from. In `bindItem` the click listener is a lambda that captures `position`, the parameter passed to the bind call. `showFolderMenu` passes that same captured value on to the menu lambda, and `onFolderMenuItem` indexes `items` with it. The comment in `showFolderMenu` says so: "position is the index captured when the row was last bound." The comment in `bindItem` adds that the listener is set again on every bind, so a recycled holder is fine. That holds only if every change to the list causes a rebind of every row whose index moved.

RecyclerView's fine-grained notifications do not work that way. With `notifyItemRemoved(0)`, the rows after it slide up, but they are not bound again, because their content has not changed. Only their index has. Take a list of "/mnt/share/Movies", "/mnt/share/Shows" and "/mnt/share/Music" at indexes 0, 1 and 2, and remove the first entry that way. The row still reading "/mnt/share/Shows" holds a lambda with position 1. Choosing "Select" on it passes `items.get(1)`, which is now "/mnt/share/Music". The "/mnt/share/Music" row holds position 2, and `items.get(2)` throws, because the list has only two entries. This is why the adapter can't simply gain insert and remove methods: the stale index would make them unsafe.

So the job has two halves that depend on each other. First, the adapter gets a way to change its list in place: replace it wholesale, insert a folder, remove a folder. Each fires the matching RecyclerView notification so the grid animates inserts and removals instead of being torn down. Second, the menu stops trusting the bind-time index. It asks the holder for its current adapter position when a menu choice is actually made. `holder.getAdapterPosition()` returns the index the row has in the adapter's data right now, including moves the adapter has announced but the layout has not yet drawn. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full `notifyDataSetChanged` is pending. Resolving at click time means a row that moved up still acts on the folder it shows. A row that has gone acts on nothing.

I considered rebinding every shifted row instead, by calling `notifyItemRangeChanged` after each insert or removal so the captured positions get refreshed. That keeps the capture but costs a rebind of every row after the change. It also still leaves a window: a popup opened before the change and clicked after it keeps the old lambda. Looking the position up at click time closes that window and needs no extra notifications, so I prefer it.

For the lookup I add a small private helper that takes the holder. It returns the folder at the holder's current position, or null when the position is `NO_POSITION` or not below `items.size()`. The upper bound check is cheap insurance for a list that a caller shrank behind the adapter's back. `onFolderMenuItem` then takes the holder instead of an int. It resolves the folder once, and if there is none it returns true without calling any receiver. Returning true keeps today's behaviour of reporting every click as handled. Otherwise the dispatch is exactly as before: title matched exactly, `type` compared ignoring case, "catchup" before "vod", fragment as the fallback. Only the argument changes from `items.get(position)` to the resolved folder. For a row that has not moved, that is the very same object, so the receivers see no difference.

`showFolderMenu` loses its position parameter, since it is private and nothing else calls it, and passes the holder into the menu lambda. The popup is still anchored to `holder.menuItem` and inflated from `nas_menu`. `bindItem` keeps its public signature, `(FolderItemHolder holder, int position)`, and still uses `position` to build the title. That is correct, because the title is drawn at bind time. Its click listener now hands only the holder and view to `showFolderMenu`. Three comments turn false and need rewriting: the ones in `showFolderMenu`, in `bindItem`, and the example in the `onFolderMenuItem` javadoc that says "the item goes to". The file header should also say that the list can change after construction, and that menu actions follow what the row shows.

For the list operations I keep to what the field already is. `setFolders(List<ApiError>, String)` mirrors the constructors' first and second arguments. It stores both and calls `notifyDataSetChanged`. The title is stored alongside because the constructors treat the two as a pair, and the caller passes the current folder as the title. `addFolder(ApiError)` appends. `addFolder(int, ApiError)` inserts at an index and calls `notifyItemInserted`. `removeFolder(int)` removes, calls `notifyItemRemoved` and returns the removed folder. `removeFolder(ApiError)` finds the entry with `indexOf` and reports whether it removed anything. The two `removeFolder` overloads can't clash, because `ApiError` is not an `Integer`.

These methods change the list the adapter was given, not a copy, because the adapter has always kept the caller's reference rather than copying it. A caller that keeps its own `folders` list will see the insertions and removals there too, which is the least surprising rule given how the constructor already shares the list. I say so in the javadoc. If a caller hands in a list that can't be modified, the add and remove methods will throw the list's own exception. Replacing the list still works. I don't wrap the list in a new one, because that would silently break the sharing the constructor sets up.

Edge cases. `addFolder(int, ApiError)` with an index outside 0 to `size()` throws from `List.add`, and the notification is never sent, so the adapter and grid stay in step. The same holds for `removeFolder(int)` out of range. Removing a folder whose popup is open: the holder is detached, its adapter position becomes `NO_POSITION`, and a later "Select" is dropped instead of reaching whatever now sits at the old index. After `setFolders`, a popup opened on the old list resolves to `NO_POSITION` until the next layout, and its choice is likewise dropped. Once laid out, rows are rebound and act on the new list.

Existing callers see no change. The three constructors are untouched. `type` handling, the titles matched, the receivers called and the true return are the same. For a list that never changes, every row's current position equals its bind position, so each choice reaches the same folder it does today. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` are not involved. The one grid-side call still compiles and behaves the same.

Running the earlier example under the new lines: start with "/mnt/share/Movies", "/mnt/share/Shows" and "/mnt/share/Music" at indexes 0 to 2, with type "vod". `removeFolder(0)` leaves two entries. Choosing "Test Permissions" on the row reading "/mnt/share/Shows" now resolves position 0 and calls `vodHandler.onSectionSelected` with the Shows entry. Choosing it on the "/mnt/share/Music" row resolves position 1 and passes the Music entry, where the present lines would throw on `items.get(2)`.

A test should pin exactly that. It builds the adapter on a mutable list of three folders with a fake `TrackListListener`, binds the rows, and removes index 0 through the new method. It then fires the menu on the formerly second and third holders and asserts which folders the listener received. A second case removes a row while keeping its holder, fires "Select", and asserts that no receiver was called and the click still returned true. A third checks that `addFolder` at index 0 sends the existing rows' choices to their own folders, not to the new one.

@@ -4,7 +4,9 @@
  * "Select" and "Test Permissions" choices go to one of three receivers. The constructor that was
  * used decides the receiver: it sets type to "vod" for the TrackListListener, to "catchup" for the
  * PlaybackListener, or leaves it empty for the RecordingsRemindersFragment. Each constructor sets
- * only its own receiver and leaves the other two null.
+ * only its own receiver and leaves the other two null. The folder list can be replaced, added to or
+ * shortened after construction, and each menu choice acts on the folder the tapped row shows at the
+ * moment the choice is made.
  */
 package app.adapter;
 
@@ -34,6 +36,10 @@
 import tv.lanmevia.styles.ImMenuItem;
 
 public class FolderAdapter extends RecyclerView.Adapter {
+    /**
+     * The list handed to the constructor or to setFolders, not a copy of it. addFolder and
+     * removeFolder change this same list, so the caller's list changes with it.
+     */
     private List<ApiError> items;
     /**
      * type stays empty unless the vod or catchup constructor sets it, and the empty value sends
@@ -87,6 +93,61 @@
         this.context = context;
         
         this.catchupHandler = handler;
+    }
+
+
+    /**
+     * Replaces the whole folder list and its title, and redraws every row. The adapter keeps the
+     * given list itself, so later calls to addFolder and removeFolder change that list in place.
+     */
+    public void setFolders(List<ApiError> items, String title) {
+        this.items = items;
+        this.title = title;
+        
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a folder as the last row.
+     */
+    public void addFolder(ApiError folder) {
+        addFolder(items.size(), folder);
+    }
+
+    /**
+     * Inserts a folder at the given row and moves the rows after it down by one. Only the new row
+     * is bound; the other rows still act on their own folders, because their menus look the row up
+     * when a choice is made.
+     */
+    public void addFolder(int position, ApiError folder) {
+        items.add(position, folder);
+        
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the folder at the given row and returns it. The rows after it move up by one without
+     * being bound again.
+     */
+    public ApiError removeFolder(int position) {
+        ApiError removed = items.remove(position);
+        
+        notifyItemRemoved(position);
+        
+        return removed;
+    }
+
+    /**
+     * Removes the first folder in the list that equals the given one, and reports whether one was
+     * found.
+     */
+    public boolean removeFolder(ApiError folder) {
+        int position = items.indexOf(folder);
+        
+        if (position < 0) return false;
+        
+        removeFolder(position);
+        return true;
     }
 
 
@@ -113,32 +174,52 @@
     /**
      * Matches the clicked entry by its title text, so these strings must equal the titles in
      * nas_menu exactly, and any other title does nothing. It returns true in every case, which
-     * marks the click as handled. Example: with type "vod" and "Test Permissions" chosen, the item
-     * goes to vodHandler.onSectionSelected.
-     */
-    private boolean onFolderMenuItem(int position, android.view.MenuItem menuItem) {
+     * marks the click as handled. The folder is looked up from the holder when the choice is made,
+     * not when the row was bound. Example: with type "vod" and "Test Permissions" chosen, the
+     * row's folder goes to vodHandler.onSectionSelected.
+     */
+    private boolean onFolderMenuItem(FolderItemHolder holder, android.view.MenuItem menuItem) {
+    	ApiError folder = folderAt(holder);
+    	
+    	// A row that has just been removed, or a list that was replaced and is not laid out yet,
+    	// leaves no folder to act on, so the choice is dropped but still marked as handled.
+    	if (folder == null) return true;
+    	
     	if (menuItem.getTitle().equals("Select")) {
     		// The type checks ignore case, and "catchup" is tested before "vod", with the fragment
     		// as the fallback.
-    		if (type.equalsIgnoreCase("catchup")) catchupHandler.onWarning(items.get(position));
-        	else if (type.equalsIgnoreCase("vod")) vodHandler.onSectionChanged(items.get(position));
-        	else fragment.selectFolder(items.get(position));
+    		if (type.equalsIgnoreCase("catchup")) catchupHandler.onWarning(folder);
+        	else if (type.equalsIgnoreCase("vod")) vodHandler.onSectionChanged(folder);
+        	else fragment.selectFolder(folder);
 
         } else if (menuItem.getTitle().equals("Test Permissions")) {
-        	if (type.equalsIgnoreCase("catchup")) catchupHandler.onError(items.get(position));
-        	else if (type.equalsIgnoreCase("vod")) vodHandler.onSectionSelected(items.get(position));
-        	else fragment.testFolderPermissions(items.get(position));
+        	if (type.equalsIgnoreCase("catchup")) catchupHandler.onError(folder);
+        	else if (type.equalsIgnoreCase("vod")) vodHandler.onSectionSelected(folder);
+        	else fragment.testFolderPermissions(folder);
 		}
     	
         return true;
     }
 
-    private void showFolderMenu(FolderItemHolder holder, int position, View view) {
+    /**
+     * Returns the folder the holder shows right now, or null when the holder is no longer tied to a
+     * row of the current list.
+     */
+    private ApiError folderAt(FolderItemHolder holder) {
+    	int position = holder.getAdapterPosition();
+    	
+    	if (position == RecyclerView.NO_POSITION || position >= items.size()) return null;
+    	
+    	return items.get(position);
+    }
+
+    private void showFolderMenu(FolderItemHolder holder, View view) {
         // The popup is anchored to the row's menuItem view, so it opens next to the tapped row.
         PopupMenu popup = new PopupMenu(context, holder.menuItem);
         popup.getMenuInflater().inflate(R.menu.nas_menu, popup.getMenu());
-        // position is the index captured when the row was last bound.
-        popup.setOnMenuItemClickListener(menuItem -> onFolderMenuItem(position, menuItem));
+        // The folder is resolved when a choice is made, so a row that moved after it was bound
+        // still acts on the folder it shows.
+        popup.setOnMenuItemClickListener(menuItem -> onFolderMenuItem(holder, menuItem));
         
         popup.show();
     }
@@ -155,9 +236,9 @@
         
         holder.menuItem.setTitle(builder.toString());
         
-        // The listener is set again on every bind, so a recycled holder opens the menu for its
-        // current position.
-        holder.menuItem.setOnClickListener(view -> showFolderMenu(holder, position, view));
+        // The listener only keeps the holder, so a recycled or moved row opens the menu for the
+        // folder at its current position rather than the one it was bound at.
+        holder.menuItem.setOnClickListener(view -> showFolderMenu(holder, view));
     }
 
 
